The booking-details binding takes more than thirty view references through one constructor, and many neighbouring parameters share a type. If a subclass passes the same view for two fields, or a view from some other inflated layout, it still compiles. The binding is built without complaint, and later writes go to the wrong widget or to one nobody sees. Construction should fail at once in these cases, with a message that names the offending field. Views legitimately absent from a layout variant must still be accepted, and correctly wired bindings must behave exactly as they do today.

The protected constructor of BookingDetailsBaseBinding calls super with bindingComponent, root and 0. It then copies each view argument straight into its public final field: buyerCard, costCard and the other cards, the seven guidelines, the four recyclers and the long run of text views. No argument is looked at. Whatever the subclass hands over becomes the field for good, because the fields are final and nothing can correct them later.

The constructor's own comment names the risk. Many neighbouring parameters share a type, so a mistake in argument order compiles and only misplaces view references. The text views show this most clearly. clubDiscountText, discountText, emailText, buyerLabel, phoneText and discountLabel are all MaterialTextView. billText, billTextLabel, buyerText, costText and the info texts are all TextView. The compiler cannot tell one of these arguments from its neighbour.

Two mistakes of this kind can be detected with what the constructor already receives. The first is aliasing. A copy-paste slip in the concrete subclass passes, say, the club discount view for both clubDiscountText and discountText. Today both fields then point at one widget. Code that sets the discount overwrites the club discount, and the real discount view in the layout is never touched. The second is a foreign view: a reference that does not live under root, for example one left over from another inflation. Writes to it change nothing on screen.

The task is to catch both of these when the binding is built, rather than leave them as silent misbehaviour on some later screen. The protected constructor is the one place every concrete binding passes through, BookingDetailsBinding included. A check here therefore covers all of them without touching the subclasses.

I will route every assignment through one small private static generic helper. It takes root, a set of views already claimed in this construction, the field name as a string, and the view. It returns the view with its original static type. Because of the type parameter, the fields keep their exact types with no casts: a CardView stays a CardView and a MaterialTextView stays a MaterialTextView. Each assignment becomes a call to that helper with the field's own name. For passengerInfoCard and serviceInfoCard the helper is given the field names, not the parameter names passengerCard and serviceCard, because the field name is what a reader will search for.

The claimed set is built with Collections.newSetFromMap over an IdentityHashMap. View does not override equals, so a plain HashSet would probably behave the same. The identity map states the intent outright, though: two fields must not hold the same object. If add returns false, the view was already claimed by an earlier field, and the helper throws an IllegalArgumentException saying the field refers to a view already bound to another field.

For ownership, the helper walks up from the view through getParent until it reaches root. If a parent along the way is not a View, including the null a detached view returns, the view is not inside root. The helper then throws an IllegalArgumentException saying the field is not part of the root view hierarchy. The loop ends as soon as the current view is root, so passing root itself is accepted. Views pulled in through an include or merge are still ordinary descendants of root, so they pass.

A null view is returned unchanged and never added to the set. Data-binding layouts often have variants in which a view is missing, and the matching field is then simply null. Rejecting null would break such layouts, and several null fields must not be reported as duplicates of each other. This is not meant as a null guard. It only keeps the new checks from mistaking an absent view for an error.

I considered other approaches. A check of each view's id against an expected id would also catch swapped arguments, but the ids come from the layout's generated resources. The base class would then depend on ids that belong to the layout and to the subclass. Splitting the constructor into typed groups or a builder would change the protected signature every concrete binding relies on. Both go beyond fixing this weakness. Distinctness and ownership need only root and the arguments, and they keep the signature exactly as it is, so BookingDetailsBinding compiles and behaves unchanged.

One limit has to stay honest. Two distinct views from the same layout passed in swapped positions, such as emailText and phoneText exchanged, are both inside root and both unique, so they still pass. The constructor comment will keep the sentence about swaps. It will add that duplicates and foreign views are rejected with an exception naming the field, and that null remains allowed. The file header, which says each reference is assigned exactly once, will also say that such views are rejected when the binding is built.

Here is an example. A subclass passes the same MaterialTextView instance for clubDiscountText and discountText, and everything else is correct. Today the constructor finishes, and discountText == clubDiscountText holds. With the check, the assignments run in field order and clubDiscountText is claimed first. When discountText comes up, add returns false and construction throws IllegalArgumentException with the message "discountText refers to a view already bound to another field". The message names the later field because that is where the duplicate turns up.

A second example: buyerText is a TextView built separately and never attached, so its getParent returns null. Today it is stored and the buyer name is written into it with no effect on screen. With the check, the first parent is not a View and construction throws "buyerText is not part of the root view hierarchy". For a correctly wired binding, every view climbs to root and all are distinct. Each helper call returns its argument, so every field ends up holding exactly the reference it holds today, and no new exception can appear.

Tests should build a minimal concrete subclass over a small inflated hierarchy and cover four cases. The same view passed twice must throw, and the message must name the second field. A detached view must throw, and the message must name that field. Several null arguments must be accepted, with the fields left null. A fully correct wiring must leave each field identical to its argument. One more case is worth pinning: root passed for a field such as buyerCard is accepted, so the upward walk's stopping condition cannot quietly change. The new code needs ViewParent and the three java.util types as imports, and it needs nothing from outside the file.

@@ -2,12 +2,14 @@
  * Holds references to the booking-details views as typed public final fields: cards, lists,
  * guidelines and text views. A subclass locates the views and passes them to the protected
  * constructor in one fixed parameter order. Each reference is assigned exactly once and cannot be
- * replaced afterwards. No data variables are declared, and the 0 given to ViewDataBinding means no
- * observable local fields are registered.
+ * replaced afterwards. A view that lies outside the root hierarchy or is passed for two fields is
+ * rejected when the binding is built. No data variables are declared, and the 0 given to
+ * ViewDataBinding means no observable local fields are registered.
  */
 package com.solmedor.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -17,6 +19,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract, so only a concrete binding can create one, since only it knows which inflated view
@@ -93,7 +99,10 @@
     /**
      * Arguments follow field declaration order, except that passengerCard and serviceCard are
      * stored as passengerInfoCard and serviceInfoCard. Many neighbouring parameters share a type,
-     * so two swapped arguments still compile and only misplace the view references.
+     * so two swapped arguments still compile and only misplace the view references. The same view
+     * passed for two fields, or a view that is not inside root, does not get that far: the
+     * constructor throws IllegalArgumentException naming the field. Null stays allowed for a view
+     * that a layout variant leaves out.
      */
     protected BookingDetailsBaseBinding(Object bindingComponent, View root, CardView buyerCard,
                                         MaterialCardView costCard, MaterialCardView flightInfoCard, MaterialCardView hotelInfoCard, MaterialCardView passengerCard,
@@ -108,38 +117,63 @@
         // 0 is the number of observable local fields, so no field listeners are set up for this
         // layout.
         super(bindingComponent, root, 0);
-        this.buyerCard = buyerCard;
-        this.costCard = costCard;
-        this.flightInfoCard = flightInfoCard;
-        this.hotelInfoCard = hotelInfoCard;
-        this.passengerInfoCard = passengerCard;
-        this.serviceInfoCard = serviceCard;
-        this.guideline01Horizontal = guideline01Horizontal;
-        this.guideline1Vertical = guideline1Vertical;
-        this.guideline4Vertical = guideline4Vertical;
-        this.guideline5Vertical = guideline5Vertical;
-        this.guideline8Vertical = guideline8Vertical;
-        this.guideline99Horizontal = guideline99Horizontal;
-        this.guideline9Vertical = guideline9Vertical;
-        this.flightRecycler = flightRecycler;
-        this.hotelRecycler = hotelRecycler;
-        this.passengerRecycler = passengerRecycler;
-        this.serviceRecycler = serviceRecycler;
-        this.amountPayableText = amountPayableText;
-        this.billText = billText;
-        this.billTextLabel = billTextLabel;
-        this.buyerText = buyerText;
-        this.clubDiscountText = clubDiscountText;
-        this.costText = costText;
-        this.discountText = discountText;
-        this.emailText = emailText;
-        this.flightInfoText = flightInfoText;
-        this.hotelInfoText = hotelInfoText;
-        this.buyerLabel = buyerLabel;
-        this.passengerInfoText = passengerInfoText;
-        this.phoneText = phoneText;
-        this.discountLabel = discountLabel;
-        this.serviceInfoText = serviceInfoText;
+        // Every view may be claimed by one field only.
+        Set<View> claimed = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        this.buyerCard = claim(root, claimed, "buyerCard", buyerCard);
+        this.costCard = claim(root, claimed, "costCard", costCard);
+        this.flightInfoCard = claim(root, claimed, "flightInfoCard", flightInfoCard);
+        this.hotelInfoCard = claim(root, claimed, "hotelInfoCard", hotelInfoCard);
+        this.passengerInfoCard = claim(root, claimed, "passengerInfoCard", passengerCard);
+        this.serviceInfoCard = claim(root, claimed, "serviceInfoCard", serviceCard);
+        this.guideline01Horizontal = claim(root, claimed, "guideline01Horizontal", guideline01Horizontal);
+        this.guideline1Vertical = claim(root, claimed, "guideline1Vertical", guideline1Vertical);
+        this.guideline4Vertical = claim(root, claimed, "guideline4Vertical", guideline4Vertical);
+        this.guideline5Vertical = claim(root, claimed, "guideline5Vertical", guideline5Vertical);
+        this.guideline8Vertical = claim(root, claimed, "guideline8Vertical", guideline8Vertical);
+        this.guideline99Horizontal = claim(root, claimed, "guideline99Horizontal", guideline99Horizontal);
+        this.guideline9Vertical = claim(root, claimed, "guideline9Vertical", guideline9Vertical);
+        this.flightRecycler = claim(root, claimed, "flightRecycler", flightRecycler);
+        this.hotelRecycler = claim(root, claimed, "hotelRecycler", hotelRecycler);
+        this.passengerRecycler = claim(root, claimed, "passengerRecycler", passengerRecycler);
+        this.serviceRecycler = claim(root, claimed, "serviceRecycler", serviceRecycler);
+        this.amountPayableText = claim(root, claimed, "amountPayableText", amountPayableText);
+        this.billText = claim(root, claimed, "billText", billText);
+        this.billTextLabel = claim(root, claimed, "billTextLabel", billTextLabel);
+        this.buyerText = claim(root, claimed, "buyerText", buyerText);
+        this.clubDiscountText = claim(root, claimed, "clubDiscountText", clubDiscountText);
+        this.costText = claim(root, claimed, "costText", costText);
+        this.discountText = claim(root, claimed, "discountText", discountText);
+        this.emailText = claim(root, claimed, "emailText", emailText);
+        this.flightInfoText = claim(root, claimed, "flightInfoText", flightInfoText);
+        this.hotelInfoText = claim(root, claimed, "hotelInfoText", hotelInfoText);
+        this.buyerLabel = claim(root, claimed, "buyerLabel", buyerLabel);
+        this.passengerInfoText = claim(root, claimed, "passengerInfoText", passengerInfoText);
+        this.phoneText = claim(root, claimed, "phoneText", phoneText);
+        this.discountLabel = claim(root, claimed, "discountLabel", discountLabel);
+        this.serviceInfoText = claim(root, claimed, "serviceInfoText", serviceInfoText);
+    }
+
+    /**
+     * Returns view after checking that it lies inside root's hierarchy and has not already been
+     * passed for another field. A null view is returned as is, because a layout variant may leave
+     * that view out.
+     */
+    private static <T extends View> T claim(View root, Set<View> claimed, String field, T view) {
+        if (view == null) {
+            return null;
+        }
+        if (!claimed.add(view)) {
+            throw new IllegalArgumentException(field + " refers to a view already bound to another field");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(field + " is not part of the root view hierarchy");
+            }
+            current = (View) parent;
+        }
+        return view;
     }
 
 }
